When a unique constraint spans several columns, the error we raise for it can show the value of only one of them, since just one column name can be configured per constraint. That value alone often does not tell the user which combination already exists.

Let the configured column also be a comma-separated list of names. The third message argument should then hold the values in the configured order, separated by a comma and a space, with an absent column or null value leaving its place empty. A single configured name must behave exactly as today.

The strategy turns a database constraint violation into a `ComponentException` whose message arguments come from the row that was being written. There are always three of them in a fixed order: private key value, public key value, and the value of one further configured column. That last one is held in `_column`, a single string, and looked up as a single position in the record's fields.

That is enough for a constraint over one column. For a constraint over two or three, the message can name only one part of the clashing combination. The class comment already gives the unique constraint violation as the case where printing the value is most useful, so composite constraints are where the present form falls short.

Writing a list into the setting does not help today. `getPosition` takes one name and returns one index, so a text such as "AREA, TYPE" is looked up as if it were one column name, and probably no field carries it. Suppose the private key column is "ID", the public key column is null, and the row has fields ID, AREA, TYPE with values 17, "NORTH", "X2". The positions come out as 0, -1 and -1, and the arguments are 17, "" and "". The user learns nothing about the clash.

With the list understood, the same row gives 17, "" and "NORTH, X2". With the plain setting "AREA" the result is 17, "" and "NORTH" both before and after, because a lone name still leads to one position and the value at that position is handed over as it is.

I keep the number of arguments at three. Giving each listed column its own argument looks tempting, but the existing comment promises three arguments in order, and message texts probably rely on that numbering. A joined third argument lets an existing text with a third placeholder serve a composite constraint without being rewritten. I also keep the constructor signature. The factory builds one strategy per constraint node, passing the node's name and the error code entry's value, and the column most likely comes from the same configuration, so a list inside the existing string needs nothing new from that side.

For a single name I deliberately pass the raw object and not its text. The exception probably formats its arguments later, and a number or date turned into a string too early could print differently from today. Only when there are at least two names do I build a string, since there is no other sensible way to combine them. The consequence is that numbers and dates in a list appear in their plain `toString` form, which I accept for a combined value.

Missing columns need a decision. Leaving them out of the joined text would shift the remaining values, and a reader could take the second value for the first. The class already shows an absent column as an empty string, so I apply that per place: "AREA, KIND" on the row above gives "NORTH, " with nothing after the separator. A null value inside a list is treated the same way, because the word "null" in the middle of a combination reads like data. A lone column holding null still passes null through, as it does now. If none of the listed columns is in the row, the argument is simply "", not a row of bare separators.

The fallback to the constraint name has to follow. At present it applies when all three positions are negative, together with the warning about the registry key. With a list, the third condition becomes that none of the listed columns is found. One hit among several is enough to produce the normal arguments, and a list in which every name is wrong, with both key columns missing too, still ends in the same warning and the same single argument.

Splitting happens once, in the constructor, since the configured text does not change for the life of the strategy. Names in a list are trimmed, so "AREA,TYPE" and "AREA, TYPE" mean the same, and empty entries from a doubled or trailing comma are dropped; "AREA," therefore acts like "AREA". A text without a comma is stored untouched, without trimming, so no existing single-name setting changes its meaning. A null setting yields no names at all, which matches `getPosition` treating a null column as not found. The one setting that would be read differently is a single column whose real name contains a comma, and I consider that unrealistic.

Each listed name still goes through `getPosition`, so a name in a list is matched by the same rules as a lone one or a key column. I leave the two key columns as single names. They identify the record and are separate arguments already, and the gap concerns the columns of the constraint itself.

A test should pin down the lone column first: the third argument must be the very object from the row, including a non-string such as an `Integer`, and null when the value is null. Then it should cover two names in an order different from the row's order, to show that the configuration decides; a list with one unknown name; a list with a null value; and a list of only unknown names, once with the private key found, expecting "", and once with no key found, expecting the constraint name as the only argument. A null column setting with a found key rounds it off, since it must still give "" in third place.

@@ -2,7 +2,9 @@
 
 import com.welroro.ccb.func.ect.ComponentException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -16,6 +18,8 @@
  * Extends {@link AbstractConstraintHandlingStrategy} with mapping a persistence exception into an error where is printed the content
  * of the columns configured by name. This is very useful in case of generic operation like create/update when the value can be very
  * useful for example in the case of a unique constraint violation, but at same time doesn't make sense in an error message.
+ * For a constraint over several columns the printed column can be a comma-separated list of names; the values are then
+ * printed together, in the configured order.
  * 
  */
 
@@ -27,8 +31,12 @@
 
 	private static int NOT_FOUND = -1; // not found element position
 
-	/** Column that will be printed in error message */
-	private String _column;
+	private static final String COLUMN_SEPARATOR = ","; // between the configured column names
+
+	private static final String VALUE_SEPARATOR = ", "; // between the printed values
+
+	/** Columns that will be printed in error message, in the configured order */
+	private List<String> _columns;
 
 	private String _privateKeyColumn;
 
@@ -46,7 +54,7 @@
 
 		_publicKeyColumn = pPublicKeyColumn;
 
-		_column = pColumn;
+		_columns = parseColumns(pColumn);
 	}
 
 	@Override
@@ -71,23 +79,81 @@
 
 		int publicKeyPos = getPosition(_publicKeyColumn, fields);
 
-		int columnPos = getPosition(_column, fields);
+		int[] columnPositions = getPositions(_columns, fields);
 
 		// If no configured column is present, a warning points at the registry key and the
 		// constraint name becomes the message argument instead.
-		if ((privateKeyPos < 0) && (publicKeyPos < 0) && (columnPos < 0)) {
+		if ((privateKeyPos < 0) && (publicKeyPos < 0) && !isAnyFound(columnPositions)) {
 
 			_log.warning("Wrong properties in the registry key /FUNC_FRMWK_SRV/Persistence/OraConstraintViolation/constraints/" + _constraint
 					+ ".");
 			return new ComponentException(_newErrorCode, new Object[] { _constraint });
 		} else {
-			// Always three arguments in order: private key, public key, column; each missing one
-			// is an empty string.
+			// Always three arguments in order: private key, public key, column(s); each missing one
+			// is an empty string. Several columns share the third argument.
 			return new ComponentException(_newErrorCode,
 					new Object[] { (NOT_FOUND == privateKeyPos) ? "" : values.get(privateKeyPos),
-							(NOT_FOUND == publicKeyPos) ? "" : values.get(publicKeyPos), (NOT_FOUND == columnPos) ? "" : values.get(columnPos) });
+							(NOT_FOUND == publicKeyPos) ? "" : values.get(publicKeyPos), getColumnArgument(columnPositions, values) });
 		}
 
+	}
+
+	private static List<String> parseColumns(String pColumn) {
+
+		List<String> columns = new ArrayList<String>();
+		if (null == pColumn) {
+			return columns;
+		}
+		// A single name is taken exactly as configured.
+		if (pColumn.indexOf(COLUMN_SEPARATOR) < 0) {
+			columns.add(pColumn);
+			return columns;
+		}
+		for (String part : pColumn.split(COLUMN_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0)
+				columns.add(name);
+		}
+		return columns;
+	}
+
+	private int[] getPositions(List<String> pNames, Vector pColumns) {
+
+		int[] positions = new int[pNames.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = getPosition(pNames.get(i), pColumns);
+		}
+		return positions;
+	}
+
+	private boolean isAnyFound(int[] pPositions) {
+
+		for (int position : pPositions) {
+			if (NOT_FOUND != position)
+				return true;
+		}
+		return false;
+	}
+
+	private Object getColumnArgument(int[] pPositions, Vector pValues) {
+
+		if (!isAnyFound(pPositions)) {
+			return "";
+		}
+		// The value of a single column is passed on unconverted.
+		if (1 == pPositions.length) {
+			return pValues.get(pPositions[0]);
+		}
+		// A missing column or a null value leaves its place empty, so the order stays readable.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pPositions.length; i++) {
+			if (i > 0)
+				text.append(VALUE_SEPARATOR);
+			Object value = (NOT_FOUND == pPositions[i]) ? null : pValues.get(pPositions[i]);
+			if (null != value)
+				text.append(value);
+		}
+		return text.toString();
 	}
 
 	private int getPosition(String pColumn, Vector pColumns) {
